On an event card, the menu key's key-down is handled but its key-up is reported as unhandled, so other handlers can receive the second half of a press that the card already used. The card should take the whole menu press and still open the menu only once.

Once OK has declined an event, the handler computes `down` and returns false for every event that is not a key-down before it checks for the menu key. The menu branch sits behind that check, so it returns true for the menu key's key-down and can never see the matching key-up. The early return is there for the arrows, so that one press moves focus once, but it also splits the menu press in two.

The split is easiest to see with an event without teams. On key-down, `setMenuFor` keeps the menu closed and the handler returns true. Focus then probably stays on the card, so the key-up arrives here too, and today the result is false. Whatever handles keys further up is then offered a lone menu key-up. With the new order the key-down still gives true, and the key-up also gives true without calling `setMenuFor`. An arrow key-up that OK did not take gives false both before and after.

I test `isMenu` first in the `when`, call `setMenuFor` only if `down` is true, and let `!down -> false` follow as its own branch ahead of `moveCard`. Returning true for all key-ups would be shorter, but it would also swallow the releases of keys that `moveCard` declines on key-down. Returning false for the menu key when no menu opens would change the deliberate choice, stated in the comment there, to report the key as handled.

A menu key-up whose key-down went elsewhere, for instance to a menu that has just closed, is now consumed as well, which seems harmless because it opens nothing. The change relies on `Keys.isMenu` looking only at the key and not at the event type, which is probably so but has to be checked. A test should pin down that a menu key-down and key-up both return true, that the key-up leaves `menuForState` unchanged, and that an arrow key-up still returns false. The header comment mentions the menu key only for key-downs, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Answers key events for one event card, using the values of the composition that built it. An OK
  * press goes first to OkPress, with PlayEventAction for a short press and OpenMenuAction for a
- * long one. A key-down that OK did not take is either the menu key or is handed to moveCard with
- * this card's slot, which moves focus across the card grid.
+ * long one. Of the events OK did not take, the menu key is consumed on both key-down and key-up,
+ * and any other key-down is handed to moveCard with this card's slot, which moves focus across the
+ * card grid.
  */
 package com.ixtato.player.feature.sports
 
@@ -53,20 +54,21 @@
             )
         )
             return true
-        // Key-ups that OK did not take are reported unhandled, so each arrow press moves focus
-        // only once.
         val down = com.ixtato.player.ui.tv.Keys.down(ev)
-        if (!down) return false
-        // moveCard returns false for keys other than the four arrows and for a slot missing from
-        // slots, so those keys reach other handlers.
         return when {
-            // The menu key opens the same menu as a long OK press.
+            // The menu key opens the same menu as a long OK press. Its key-up is consumed too, so
+            // no other handler receives half of a press that was handled here.
             com.ixtato.player.ui.tv.Keys.isMenu(ev) -> {
                 // setMenuFor keeps the menu closed for an event without teams, but the key is
                 // still reported as handled.
-                setMenuFor(menuForState, e)
+                if (down) setMenuFor(menuForState, e)
                 true
             }
+            // Other key-ups that OK did not take are reported unhandled, so each arrow press
+            // moves focus only once.
+            !down -> false
+            // moveCard returns false for keys other than the four arrows and for a slot missing
+            // from slots, so those keys reach other handlers.
             else ->
                 moveCard(
                     slots,
